Whether a restaurant location counts as nearby is decided only by the radius of the campaign itself. The screen that asks for nearby restaurants has no say in this, so a campaign with a very large radius is listed even when the user is far away.

Callers should be able to state, when they start observing, the greatest distance they accept. Locations beyond it must be left out, and so must restaurants whose own campaign places lie beyond it. A negative distance should be rejected. Callers who state nothing must get exactly today's results.

The range test in `nearestCampaignDistance` compares each distance with `geoLoc.radius ?: 100` and nothing else. The radius comes with the campaign data, so whoever sets up the campaign decides what counts as nearby for every user. `observeNearbyRestaurants` takes no arguments, and a screen that wants only places within a short walk therefore has no way to ask for them.

A caller could not filter the result afterwards either. The distance is computed inside this class, and an item of the result, `LocationAndRestaurants`, carries a location name and a list of `OwnerPlace` items. The header also says the tags are capped at ten, so late filtering could only shrink a list that is already cut. The limit has to apply where the distance is measured, before sorting and capping.

I make the limit an optional parameter of `observeNearbyRestaurants`, called `maxDistance`, with null meaning no limit. The alternative is a constructor parameter, but the Dagger component builds `NearbyRestaurants` from the two repositories, and a limit fixed there would bind every screen that shares the instance. The limit belongs to the request, so the function is the right place. I add `@JvmOverloads` so that a call without arguments also keeps working from Java.

The limit can only narrow the range. A coordinate must pass the campaign radius, as it does today, and then also lie within `maxDistance` when one is given. I do not want the limit to replace the radius, because a caller passing 1000 would then pull in campaigns that are meant to reach only 100. I write this as a second condition next to the existing one, which leaves the radius comparison and its default of 100 as they are.

Take a campaign with radius 5000 and a single coordinate 1200 away from the user. Under the present lines, 1200 is at most 5000, so the function returns 1200 and the tag is listed. With a `maxDistance` of 500, the first condition still holds but the second fails, so the result is null and the tag is skipped. With null, the second condition is true at once and the result is 1200 again.

The less obvious part is the fold in `buildLocationPlaces`. Once a tag is in the map, later owners with the same tag name are appended without any look at their own tag locations. If I changed only the range test, a tag admitted by a close owner would still collect owners that are far beyond the limit. The outcome would also depend on the order of the owners, because a distant owner is skipped when it comes first and appended when it comes second.

For that reason the branch for an existing tag checks the owner's own locations when a limit is set, and skips the owner if `nearestCampaignDistance` returns null. Suppose the first owner's coordinate is 90 away, the second owner's is 400 away, and both campaigns have radius 500. Today both owners end up under the tag, with 90 as its distance. With a limit of 200, the second owner is dropped and the tag keeps the first owner and the distance 90. If the two owners arrive in the opposite order, the one at 400 is skipped and the one at 90 creates the tag, so the restaurants listed are the same.

I keep that check behind `maxDistance != null` on purpose. Running it always would arguably be tidier, but it would remove restaurants that callers without a limit receive today, including owners whose tag has no locations of its own. Under a limit, such owners are left out, because nothing shows that they are close enough. The documentation of `observeNearbyRestaurants` needs to state this difference.

The recorded distance keeps its present rule: it belongs to the first owner that adds the tag. Under a limit, that is the first owner within range, so a tag may move in the order compared with an unlimited request. In the reversed example above, the tag's distance is 400 without a limit and 90 with a limit of 200. I do not switch to the smallest distance over all owners, since that would reorder results for callers who never asked for a limit.

The boundary follows the radius test: a distance equal to the limit is accepted, and the comparison uses the value before rounding. A coordinate 80.4 away therefore fails a limit of 80, even though the function would report it as 80. A limit of 0 is valid but strict, as it accepts only a coordinate at exactly the user's position. A negative limit can never match anything and is almost certainly a mistake, so `require` rejects it when the function is called, before any stream is combined. I describe the limit as being in the same unit as the campaign radius, because the two are compared with the same distance.

Several comments have to follow the behaviour. The header says that later owners sharing the tag are appended, and the comment in the fold says they are appended without checking their own locations; both hold only when no limit is given. The comment on `nearestCampaignDistance` also needs the limit in its definition of in range. Its example with points at 80.4 and 150 stays correct for a null limit, and a second example with a limit of 50 shows the null result.

Tests should first pin down the default: two owners share a tag, the second one out of range, and both are still returned when no limit is given. With a limit, they should cover a tag inside its radius but beyond the limit, a distant owner placed before and after a close one, and a limit larger than the radius, which must admit nothing extra. Further cases are an owner without tag locations under an existing tag, and a negative limit, which should throw `IllegalArgumentException`. The fake location and owner streams probably need to emit only once each for all of these.

@@ -3,8 +3,10 @@
  * their currently active location tags, ordered by distance. combineLatest waits until both
  * streams have emitted, then rebuilds the whole result through buildLocationPlaces each time
  * either one emits. A tag is kept only when one of its campaign coordinates lies within range, and
- * that nearest distance is recorded; later owners sharing the tag are appended. The tags are
- * sorted nearest first, capped at ten, and their owners turned into OwnerPlace items.
+ * that nearest distance is recorded. Range means the campaign's own radius, which the caller can
+ * narrow further with a maximum distance. Later owners sharing the tag are appended; when a maximum
+ * distance is given, only those that are in range themselves. The tags are sorted nearest first,
+ * capped at ten, and their owners turned into OwnerPlace items.
  */
 package app.home
 
@@ -39,25 +41,51 @@
     /**
      * Get [Owners][Owner] and group them by their locationTags.
      * Currently we don't include [LocationTag](s) that have no geolocs.
+     *
+     * Without [maxDistance] only the radius of each campaign decides what is nearby, and an owner
+     * joins a tag that is already listed whatever its own tag locations are.
+     *
+     * With [maxDistance] a campaign location must lie within its radius and within that distance.
+     * Every owner is then checked on its own, so an owner that is too far away, or whose tag has
+     * no geolocs, is left out even when another owner already brought in the same tag.
+     *
+     * @param maxDistance greatest accepted distance from the user, inclusive, in the same unit as
+     * the campaign radius. It never widens a campaign's radius. Null means no extra limit.
+     * @throws IllegalArgumentException if [maxDistance] is negative
      */
-    fun observeNearbyRestaurants(): Flowable<UseCaseResult> = Flowable.combineLatest(
-        locationManager.observeUserLocation(),
-        zonizRepository.observeOwnersByType(listOf(Owner.Type.Restaurant)),
-        { location, owners -> buildLocationPlaces(location, owners) })
+    @JvmOverloads
+    fun observeNearbyRestaurants(maxDistance: Int? = null): Flowable<UseCaseResult> {
+        require(maxDistance == null || maxDistance >= 0) {
+            "maxDistance must not be negative: $maxDistance"
+        }
+        return Flowable.combineLatest(
+            locationManager.observeUserLocation(),
+            zonizRepository.observeOwnersByType(listOf(Owner.Type.Restaurant)),
+            { location, owners -> buildLocationPlaces(location, owners, maxDistance) })
+    }
 
     /**
      * Returns the smallest in-range distance, rounded to Int, or null when the list is null or
-     * empty or nothing is in range; the radius defaults to 100 when null. For example, points at
-     * 80.4 and 150 with a null radius: 150 is dropped and the result is 80.
+     * empty or nothing is in range. In range means within the radius, which defaults to 100 when
+     * null, and also within maxDistance unless that is null. Both bounds are inclusive and are
+     * compared with the distance before rounding.
+     *
+     * For example, points at 80.4 and 150 with a null radius and no maxDistance: 150 is dropped
+     * and the result is 80. With a maxDistance of 50 both are dropped and the result is null.
      */
-    private fun nearestCampaignDistance(location: GeoLocation, tagLocations: List<Campaign.GeoLoc>?): Int? {
+    private fun nearestCampaignDistance(
+        location: GeoLocation,
+        tagLocations: List<Campaign.GeoLoc>?,
+        maxDistance: Int?
+    ): Int? {
         return tagLocations?.takeIf { it.isNotEmpty() }
             ?.flatMap { geoLoc ->
                 geoLoc.coordinates.mapNotNull { coordinates ->
                     // Coordinates are stored as [longitude, latitude]
                     if (coordinates.size < 2) return@mapNotNull null
                     location.distanceTo(GeoLocation(latitude = coordinates[1], longitude = coordinates[0])).takeIf { distance ->
-                        distance <= (geoLoc.radius ?: 100)
+                        distance <= (geoLoc.radius ?: 100) &&
+                                (maxDistance == null || distance <= maxDistance)
                     }
                 }
             }
@@ -67,7 +95,8 @@
 
     private fun buildLocationPlaces(
         location: GeoLocation,
-        owners: List<Owner>
+        owners: List<Owner>,
+        maxDistance: Int?
     ): LocationPlacesResult {
         // Folds the owners into an insertion-ordered map from tag name to a (distance, owners)
         // pair; Map.plus returns a new map at each step instead of mutating.
@@ -84,15 +113,23 @@
 
                 val tagRestaurants = tagAcc[tagName]
                 // An existing tag keeps the distance computed for the first owner that added it;
-                // later owners are just appended, without checking their own tag locations.
+                // without a maxDistance, later owners are just appended, without checking their
+                // own tag locations.
                 if (tagRestaurants != null && tagRestaurants.second.isNotEmpty()) {
+                    // With a maxDistance each owner has to be in range itself, otherwise the
+                    // result would depend on the order in which the owners arrive.
+                    if (maxDistance != null &&
+                        nearestCampaignDistance(location, tag.locations, maxDistance) == null
+                    ) {
+                        return@fold tagAcc
+                    }
                     tagAcc + (tagName to Pair(tagRestaurants.first, tagRestaurants.second + owner))
                 } else {
                     // For the first owner with this tag, the tag is added only if a coordinate is
                     // in range; otherwise the elvis return skips it, so a later owner with the
                     // same tag name can still add it.
                     tagAcc +
-                            (tagName to (nearestCampaignDistance(location, tag.locations)?.let { distance ->
+                            (tagName to (nearestCampaignDistance(location, tag.locations, maxDistance)?.let { distance ->
                                 Pair(
                                     distance,
                                     listOf(owner)
